The "keep only this" handler's confirmation path is one long stretch of near-identical builder code. Every field of the info dialog and of its two buttons is written by hand, each write guarded by its own copy-on-write check, and the resource and element ids are bare numbers scattered through it. The same title id even appears twice, once per delete path, with nothing tying the two together. This makes the flow hard to read and easy to break when a field or id changes. Please restructure the dialog assembly into clearly named steps, with its ids declared in one place. The dialog content, the delete-dialog text and the overall behaviour must stay exactly as they are.

The consumer's accept method does three things in sequence. It collects the sibling records of the chosen item into `otherIds`. It then either trashes them, shows an info dialog, or builds `DeleteDialogParams` for the fallback path. The collection and fallback parts are reasonably short. The middle part, which runs when the media-store delete flag is on, the URI is a content URI and trashing does not apply, spans roughly ninety lines.

Almost all of those lines repeat one pattern: check `builder.instance.isMutable()`, call `copyOnWrite()` if not, cast `builder.instance` to the message type, then OR a bit into `bitField` and assign a field. The code does this seven times for the `InfoDialogProto` builder, three times for the positive `VisualElement` and once for the negative one. Each repetition introduces a fresh local such as `infoDialogProto3` or `visualElement5` that lives for two lines. The actual content of the dialog is hard to see through the noise: theme, title, message, impression id, two buttons and the attached `fromMediaItems`.

The numbers make this worse. `2131951905` is the dialog's `titleValue`, and it is also the string the fallback passes to `context.getString` for the delete dialog title. A reader has to notice the match by eye. `2131951904` and `2131951906` are two different message ids, one per path, sitting next to each other numerically with no name to tell them apart. The tag `"keep_only_this_photo_dialog"` is also inline.

The fix is a restructuring, not a behaviour change. I want the dialog assembly to read as a list of field assignments, with the copy-on-write ceremony factored out once and the ids declared once as constants.

First, I add a private static helper that takes a `MessageBuilder`, runs the exact guard the code repeats today (if `!builder.instance.isMutable()` then `builder.copyOnWrite()`), and returns `builder.instance` as an `Object` for the caller to cast. Returning `Object` avoids guessing the declared type of `instance`. The callers already cast to `InfoDialogProto` or `VisualElement`, and they keep doing so.

Second, a small helper creates a `VisualElement` builder with bit 1 set and `veId` assigned, and returns the builder rather than the built element. Both buttons start that way. The negative button is built straight from it. The positive button gets two more writes before building: `clientId` with bit 2, then bit 4 with `parentId`. Returning the builder keeps those writes on the same builder in the same order as today.

Third, a static method takes the `MediaIdList` and returns the finished `InfoDialogProto`. The write order is kept exactly as it is now: theme with bit 4, title type and value, message type and value, bit 32 with the impression id, then the positive button with bit 1, the negative button with bit 2, and finally `loggingExtension` with bit 8. Every group is preceded by a call to the copy-on-write helper, just as every group is preceded by the inline check today. The positive button is also still built before it is attached, and the negative one after. The `getClass()` null checks on both buttons and on the record list stay where they are, and so does their comment. Because the helper is called before each write group, the sequence of `isMutable`, `copyOnWrite`, field writes and `build` calls on each builder is the same as before. In practice only the first call on each builder copies anything.

I considered going further and turning `accept` into three methods: collect, trash or prompt, and fall back. That would read nicely too, but it would move the sibling loop and the fallback wholesale for little gain. Those parts are short and already commented. The painful repetition lives in the info dialog. So I keep the sibling loop and the trash check in `accept` untouched. In the fallback, I only swap the two literal ids for the new constants. That way the shared title is visibly shared and each message id has a name.

I also considered a generic helper with a lambda per field group. However, the file's style is plain imperative field writes, and a lambda per write would be harder to follow than what it replaces. A single copy-on-write helper plus straight assignments matches the rest of the class.

The constants go right after the `controller` field: the title, the trash message, the delete message, the theme, the impression id, the positive button's element id, client id and parent id, the negative button's element id, and the dialog tag. They are `private static final` compile-time constants, so the values that reach the protos and the fragment tag are exactly today's literals. Nothing outside the class can depend on them. The class header comment gains one sentence explaining that the dialog is assembled by small static helpers and that its ids are named constants. The comment on the trash-or-prompt branch and the one about showing under a fixed tag remain true. The comment about `copyOnWrite` protecting `DEFAULT_INSTANCE` moves into the helper's javadoc, where it now belongs.

To check equivalence with an example, take a group of four children where the second is chosen, with the delete flag on, a content URI, and the trash flag off. Today `otherIds` holds three records and `fromMediaItems` wraps them. The dialog proto ends up with theme `2132017558` and bit 4, title type 1 with value `2131951905`, and message type 3 with value `2131951904`. It also gets impression id `106655` with bit 32 and a positive button with `veId` `2131951742`, client id 6 and parent id `106656`, with bits 1, 2 and 4 set. Finally it carries a negative button with `veId` `2131951680` and bit 1, and the record list with bit 8, so the top-level `bitField` has 4, 32, 1, 2 and 8 set. It is shown under the tag `"keep_only_this_photo_dialog"`, and a `TrashActionHandler` is added for `TrashDeleteRequest`. After the restructuring, the helper produces the same field values through the same writes, the tag constant is the same string, and the listener registration line is unchanged.

Now take the same input with the delete flag off. Today the title comes from `context.getString(2131951905)` and the description from `MessageFormats.format(context, 2131951906, "count", 3)`. With the constants, these are `KEEP_ONLY_THIS_TITLE` and `KEEP_ONLY_THIS_DELETE_MESSAGE`, which hold those same numbers. The rest of the fallback builder code is unchanged, so the `DeleteDialogParams` handed to `onDeleteRequested` are identical.

The edge cases follow the existing paths untouched. When the chosen item is not in the current group, the warning is logged and `otherIds` is empty. On the trash branch, an empty list is still wrapped and attached. On the fallback path, the count is still 0. I deliberately do not add a guard for that case here, because it would change what users see and is a separate decision. The early `return` after `controller.mediaFormatChecker.trash` is untouched, so API 30+ with trash enabled and not overridden still skips the dialog.

No new imports are needed. `MessageBuilder`, `VisualElement`, `InfoDialogProto` and `MediaIdList` are already used in this package-level code without imports, and `Object` is in `java.lang`. The public surface, the constructor, the `controller` field, `accept` and `andThen`, is unchanged.

A test should pin the output rather than the structure. It should build the dialog for a fixed record list and assert every field and every `bitField` bit listed above, including the positive button's client and parent ids and the null rejection for a missing record list. A second case should run the fallback and assert the title, the description for a count of three, `showCheckbox`, and the ids passed to `addAllIds`. Comparing those against today's values guards the restructuring against a dropped write or a swapped constant.

@@ -5,6 +5,8 @@
  * enabled and not overridden) or shown in an info dialog whose confirmation is routed to a
  * TrashActionHandler. Otherwise a DeleteDialogParams message is built and passed to the
  * controller's onDeleteRequested. All state lives in the shared OneUpActionController.
+ * The info dialog message is assembled by small static helpers around one shared copy-on-write
+ * step, and the resource and visual element ids it uses are named once as constants.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 
 public final class OneUpActionConsumer implements Consumer {
 	public final OneUpActionController controller;
+
+	// Ids used by the "keep only this" prompts. The title is shared by the trash dialog and the
+	// plain delete dialog; each path has its own message.
+	private static final int KEEP_ONLY_THIS_TITLE = 2131951905;
+	private static final int KEEP_ONLY_THIS_TRASH_MESSAGE = 2131951904;
+	private static final int KEEP_ONLY_THIS_DELETE_MESSAGE = 2131951906;
+	private static final int DIALOG_THEME = 2132017558;
+	private static final int DIALOG_IMPRESSION_VE = 106655;
+	private static final int POSITIVE_BUTTON_VE = 2131951742;
+	private static final int POSITIVE_BUTTON_CLIENT_ID = 6;
+	private static final int POSITIVE_BUTTON_PARENT_VE = 106656;
+	private static final int NEGATIVE_BUTTON_VE = 2131951680;
+	private static final String KEEP_ONLY_THIS_DIALOG_TAG = "keep_only_this_photo_dialog";
 
 	public OneUpActionConsumer(OneUpActionController controller) {
 		this.controller = controller;
@@ -60,93 +75,9 @@
 				return;
 			}
 			TrashDialogLauncher launcher = controller.optionsRegistry;
-			MessageBuilder builder = InfoDialogProto.DEFAULT_INSTANCE.newBuilder();
-			// Each field write on a builder is preceded by copyOnWrite when its instance is
-			// immutable, so the shared DEFAULT_INSTANCE is never modified.
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			InfoDialogProto infoDialogProto = (InfoDialogProto) builder.instance;
-			// OR-ing a bit into bitField records that the matching optional field has been set.
-			infoDialogProto.bitField |= 4;
-			infoDialogProto.theme = 2132017558;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			InfoDialogProto infoDialogProto2 = (InfoDialogProto) builder.instance;
-			infoDialogProto2.titleType = 1;
-			infoDialogProto2.titleValue = 2131951905;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			InfoDialogProto infoDialogProto3 = (InfoDialogProto) builder.instance;
-			infoDialogProto3.messageType = 3;
-			infoDialogProto3.messageValue = 2131951904;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			InfoDialogProto infoDialogProto4 = (InfoDialogProto) builder.instance;
-			infoDialogProto4.bitField |= 32;
-			infoDialogProto4.impressionVe = 106655;
-			// The positive button is built as its own VisualElement message with an id, a client
-			// id and a parent id, then attached to the dialog.
-			MessageBuilder positiveBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
-			if (!positiveBuilder.instance.isMutable()) {
-				positiveBuilder.copyOnWrite();
-			}
-			VisualElement visualElement = (VisualElement) positiveBuilder.instance;
-			visualElement.bitField = 1 | visualElement.bitField;
-			visualElement.veId = 2131951742;
-			if (!positiveBuilder.instance.isMutable()) {
-				positiveBuilder.copyOnWrite();
-			}
-			VisualElement visualElement2 = (VisualElement) positiveBuilder.instance;
-			visualElement2.clientId = 6;
-			visualElement2.bitField |= 2;
-			if (!positiveBuilder.instance.isMutable()) {
-				positiveBuilder.copyOnWrite();
-			}
-			VisualElement visualElement3 = (VisualElement) positiveBuilder.instance;
-			visualElement3.bitField |= 4;
-			visualElement3.parentId = 106656;
-			VisualElement visualElement4 = (VisualElement) positiveBuilder.build();
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			InfoDialogProto infoDialogProto5 = (InfoDialogProto) builder.instance;
-			// getClass() throws NullPointerException on null, so a null element fails here instead
-			// of being stored.
-			visualElement4.getClass();
-			infoDialogProto5.positiveButton = visualElement4;
-			infoDialogProto5.bitField |= 1;
-			MessageBuilder negativeBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
-			if (!negativeBuilder.instance.isMutable()) {
-				negativeBuilder.copyOnWrite();
-			}
-			VisualElement visualElement5 = (VisualElement) negativeBuilder.instance;
-			visualElement5.bitField |= 1;
-			visualElement5.veId = 2131951680;
-			VisualElement visualElement6 = (VisualElement) negativeBuilder.build();
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			InfoDialogProto infoDialogProto6 = (InfoDialogProto) builder.instance;
-			visualElement6.getClass();
-			infoDialogProto6.negativeButton = visualElement6;
-			infoDialogProto6.bitField |= 2;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			InfoDialogProto infoDialogProto7 = (InfoDialogProto) builder.instance;
-			// The collected ids ride along in the dialog message so the confirmation handler can
-			// act on the same records.
-			fromMediaItems.getClass();
-			infoDialogProto7.loggingExtension = fromMediaItems;
-			infoDialogProto7.bitField |= 8;
-			InfoDialogProto infoDialogProto8 = (InfoDialogProto) builder.build();
-			InfoDialogFragment dialog = InfoDialogFragment.newInstance(infoDialogProto8);
+			InfoDialogFragment dialog = InfoDialogFragment.newInstance(buildKeepOnlyThisDialog(fromMediaItems));
 			// The dialog is shown in the fragment's child manager under a fixed tag.
-			dialog.show(launcher.fragment.getChildManager(), "keep_only_this_photo_dialog");
+			dialog.show(launcher.fragment.getChildManager(), KEEP_ONLY_THIS_DIALOG_TAG);
 			// A TrashDeleteRequest raised by the dialog is handled by a TrashActionHandler bound
 			// to the same launcher.
 			Checks.addListener(dialog, TrashDeleteRequest.class, new TrashActionHandler(launcher));
@@ -154,11 +85,11 @@
 		}
 		// Fallback path: the flag is off or the URI is not a content URI.
 		Context context = controller.context;
-		String string = context.getString(2131951905);
+		String string = context.getString(KEEP_ONLY_THIS_TITLE);
 
 		// The count placeholder gets the number of collected records, e.g. 3 for a four-item
 		// group, or 0 when the chosen item was not in the group.
-		String message = MessageFormats.format(context, 2131951906, "count",
+		String message = MessageFormats.format(context, KEEP_ONLY_THIS_DELETE_MESSAGE, "count",
 				((DiscoveryConfigs) otherIds).size);
 		MessageBuilder deleteBuilder = DeleteDialogParams.DEFAULT_INSTANCE.newBuilder();
 		deleteBuilder.addAllIds(BlobSet.asList(otherIds));
@@ -187,6 +118,76 @@
 	}
 
 	/**
+	 * Returns the builder's instance ready for writing. Each field write on a builder is preceded
+	 * by copyOnWrite when its instance is immutable, so the shared DEFAULT_INSTANCE is never
+	 * modified.
+	 */
+	private static Object mutableInstance(MessageBuilder builder) {
+		if (!builder.instance.isMutable()) {
+			builder.copyOnWrite();
+		}
+		return builder.instance;
+	}
+
+	/**
+	 * Returns a VisualElement builder with only its element id set, so callers can add more
+	 * fields before building.
+	 */
+	private static MessageBuilder buttonBuilder(int veId) {
+		MessageBuilder buttonBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
+		VisualElement element = (VisualElement) mutableInstance(buttonBuilder);
+		element.bitField |= 1;
+		element.veId = veId;
+		return buttonBuilder;
+	}
+
+	/**
+	 * Builds the info dialog that confirms moving the given records to trash. The collected ids
+	 * ride along in the dialog message so the confirmation handler can act on the same records.
+	 */
+	private static InfoDialogProto buildKeepOnlyThisDialog(MediaIdList recordIds) {
+		MessageBuilder builder = InfoDialogProto.DEFAULT_INSTANCE.newBuilder();
+		// OR-ing a bit into bitField records that the matching optional field has been set.
+		InfoDialogProto dialog = (InfoDialogProto) mutableInstance(builder);
+		dialog.bitField |= 4;
+		dialog.theme = DIALOG_THEME;
+		dialog = (InfoDialogProto) mutableInstance(builder);
+		dialog.titleType = 1;
+		dialog.titleValue = KEEP_ONLY_THIS_TITLE;
+		dialog = (InfoDialogProto) mutableInstance(builder);
+		dialog.messageType = 3;
+		dialog.messageValue = KEEP_ONLY_THIS_TRASH_MESSAGE;
+		dialog = (InfoDialogProto) mutableInstance(builder);
+		dialog.bitField |= 32;
+		dialog.impressionVe = DIALOG_IMPRESSION_VE;
+		// The positive button also carries a client id and a parent id.
+		MessageBuilder positiveBuilder = buttonBuilder(POSITIVE_BUTTON_VE);
+		VisualElement positive = (VisualElement) mutableInstance(positiveBuilder);
+		positive.clientId = POSITIVE_BUTTON_CLIENT_ID;
+		positive.bitField |= 2;
+		positive = (VisualElement) mutableInstance(positiveBuilder);
+		positive.bitField |= 4;
+		positive.parentId = POSITIVE_BUTTON_PARENT_VE;
+		VisualElement positiveButton = (VisualElement) positiveBuilder.build();
+		dialog = (InfoDialogProto) mutableInstance(builder);
+		// getClass() throws NullPointerException on null, so a null element fails here instead
+		// of being stored.
+		positiveButton.getClass();
+		dialog.positiveButton = positiveButton;
+		dialog.bitField |= 1;
+		VisualElement negativeButton = (VisualElement) buttonBuilder(NEGATIVE_BUTTON_VE).build();
+		dialog = (InfoDialogProto) mutableInstance(builder);
+		negativeButton.getClass();
+		dialog.negativeButton = negativeButton;
+		dialog.bitField |= 2;
+		dialog = (InfoDialogProto) mutableInstance(builder);
+		recordIds.getClass();
+		dialog.loggingExtension = recordIds;
+		dialog.bitField |= 8;
+		return (InfoDialogProto) builder.build();
+	}
+
+	/**
 	 * Returns a consumer that runs this accept and then the given consumer's accept.
 	 */
 	public final Consumer andThen(Consumer consumer) {
